When a DataEntity comes out of a Parcel with a wrong type byte, or a download entry is built without a URL or size, nothing says so. The object is created quietly, and the mistake only shows up later as odd list sorting or a bogus download length, far from its cause.

I want log output at the point where such an entity is built, read from a parcel, or asked for its size, naming the item and the bad value. Normal items should stay quiet. The parcel format, field values and return values must not change.

The class does three things where a wrong value can slip in without notice. The byte-typed constructor stores whatever `type` it receives. The download constructor sets `TYPE_MT_URL` and stores `url` into `path` and `size` as given, even when either is null or empty. `readFromParcel` reads ten fields by position and assigns the type byte it finds. None of these paths checks or reports anything, and the class has no logging at all.

The parcel path is where a silent error does the most harm. The comment in `writeToParcel` already warns that field order must match on both sides. If someone adds a field on one side only, every later field shifts. The type byte is then read from a position that belonged to something else. The result is a `DataEntity` with a type like 7 or 65 that matches none of the `TYPE_` constants. The list-loading code compares `type` against `TYPE_FILE` and `TYPE_PATH` to order folders and files, so such an entity would probably just sort oddly instead of failing. The type byte is the one field with a small known set of valid values. That makes it the natural tripwire: if it is not one of the six constants, the parcel was almost certainly misread.

I considered writing a marker or version byte into the parcel and checking it on read. That would change the parcel layout, which other processes or the audio service may depend on, and the task rules it out. Validating the existing type byte costs nothing and needs no format change. I also considered logging every read at warning level. That would flood the log when whole lists cross a binder boundary. So every read stays silent by default and the trace only appears at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Warnings are reserved for values that are actually wrong.

For readable messages I want the constant name rather than a bare number. So I add a small private helper that maps a type byte to its constant name and returns null for anything else. The same helper then answers "is this a known type" in both places that ask it, the byte-typed constructor and `readFromParcel`, so the list of valid values lives in one spot. A `switch` on the byte works because all six constants are compile-time byte constants; `TYPE_NORMAL` is 100, which fits in a byte. The helper is private, so no caller sees a new name.

On the read side I note `source.dataPosition()` before the first `readString` and again after the last. Reading the position does not move it, so the read sequence is unchanged. When the type is unknown, the warning gives the bad byte, the byte range the entity took up, and the `title` and `path` that were read. The developer can tell which list item was hit and roughly how far off the reader was. When the type is valid and debug logging is on, a debug line reports the type name, display name and bytes consumed. Comparing that count between sender and receiver confirms or rules out a layout mismatch.

In the byte-typed constructor, a type outside the known set logs a warning with the path. The audio player builds entities with `DataEntity.TYPE_FILE` there, which is valid and stays silent. In the download constructor, an empty or null `url`, or an empty or null `size`, each log a warning with the display name. The object is still built exactly as before, because existing callers may rely on getting it.

`getSize` currently returns `Common.stringToLong(this.size)` directly. For a download entry without a size string, that returns whatever `stringToLong` produces for null or empty input. A caller could take that value as a real length. I keep the same call and return the same value. When `size` is empty and the type is `TYPE_MT_URL` or `TYPE_DOWNLOAD`, I first log a warning that names the type, the display name and the value being returned. Plain media items also leave `size` unset, and the media list adapter already checks `TextUtils.isEmpty(fo.size)` before using it. So ordinary entities are excluded and do not spam the log. The existing comment about parsing on every call without caching remains true.

Two examples. A parcel whose reader has drifted yields type byte 7. Today the entity comes back with `type` 7 and nothing is logged. With the change, `type` is still 7, but a warning reports "Unknown type byte 7" along with the byte range, the title and the path. Second, `new DataEntity("song.mp3", someUrl, null)` today builds a `TYPE_MT_URL` entity with null `size`, and a later `getSize()` returns the parsed value silently. With the change, the constructor warns that the entry was created without a size. Each `getSize()` call then warns as well, naming `TYPE_MT_URL`, "song.mp3" and the returned number, while returning the same number as before.

The new code needs `android.util.Log` and `android.text.TextUtils`, both platform classes from the same Android framework the class already imports from. The tag is "DataEntity", short enough for `Log.isLoggable` on older API levels. No public name, field, parcel byte or return value changes. `createFromParcel` still relies on `readFromParcel` overwriting the default `TYPE_NORMAL`, so its comment stays accurate.

A test should round-trip an entity of each known type through a Parcel and check that all ten fields come back equal and that no warning is logged. It should also build a Parcel by hand with a type byte outside the set and check that the warning is logged while the entity still carries that byte. Finally, it should construct a download entity with a null size and check that `getSize()` returns exactly what `Common.stringToLong(null)` returns, with a warning recorded.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 该实体类功能如下：
@@ -33,6 +35,11 @@
             TYPE_MT_URL = 3, TYPE_DOWNLOAD = 4, TYPE_NORMAL = 100;
 
     /**
+     * 日志标签；Parcel读取的调试信息需开启 DEBUG 级别
+     */
+    private static final String TAG = "DataEntity";
+
+    /**
      * 标题
      */
     public String title;
@@ -96,6 +103,9 @@
         this.path = path;
         this.displayname = displayname;
         this.type = type;
+        if (describeType(type) == null) {
+            Log.w(TAG, "Created entity for " + path + " with unknown type " + type);
+        }
     }
 
     /**
@@ -107,6 +117,13 @@
         this.displayname = displayname;
         this.path = url;
         this.size = size;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Download entry '" + displayname + "' was created without a URL");
+        }
+        if (TextUtils.isEmpty(size)) {
+            Log.w(TAG, "Download entry '" + displayname
+                    + "' was created without a size; getSize() has nothing to parse");
+        }
     }
 
     /**
@@ -117,7 +134,14 @@
     public long getSize() {
         // Parses the size string through Common.stringToLong on every call; the result is not
         // cached.
-        return Common.stringToLong(this.size);
+        long value = Common.stringToLong(this.size);
+        if (TextUtils.isEmpty(this.size) && (type == TYPE_MT_URL || type == TYPE_DOWNLOAD)) {
+            // A download without a size string reports whatever stringToLong gives for it, which
+            // callers may take as a real length; leave a trace so the source can be found.
+            Log.w(TAG, "getSize() on " + describeType(type) + " '" + displayname
+                    + "' without a size string, returning " + value);
+        }
+        return value;
     }
 
     @Override
@@ -157,6 +181,7 @@
     };
 
     private void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.title = source.readString();
         this.id = source.readString();
         this.displayname = source.readString();
@@ -167,5 +192,30 @@
         this.type = source.readByte();
         this.albumImagePath = source.readString();
         this.mimetype = source.readString();
+        if (describeType(this.type) == null) {
+            // An unknown type byte almost always means writeToParcel and readFromParcel disagree
+            // on field order, so every field after the mismatch is shifted as well.
+            Log.w(TAG, "Unknown type byte " + this.type + " read from parcel (bytes " + start
+                    + ".." + source.dataPosition() + "), title=" + this.title
+                    + ", path=" + this.path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeType(this.type) + " '" + this.displayname
+                    + "' from parcel, " + (source.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * 返回类型常量名称，供日志使用；不是已知的TYPE_常量时返回null
+     */
+    private static String describeType(byte type) {
+        switch (type) {
+            case TYPE_PATH: return "TYPE_PATH";
+            case TYPE_FILE: return "TYPE_FILE";
+            case TYPE_DB: return "TYPE_DB";
+            case TYPE_MT_URL: return "TYPE_MT_URL";
+            case TYPE_DOWNLOAD: return "TYPE_DOWNLOAD";
+            case TYPE_NORMAL: return "TYPE_NORMAL";
+            default: return null;
+        }
     }
 }
